The gambling restriction screen shows the same localized description whether the player is on a one-day cool-off or excluded for a month, and the host activity gets back a bare result code when the player confirms. When the restriction runs for a known period, the caller should be able to supply its start and end. The player should then see that period under the description, in the device's date format and with clock times for short periods. The host should get the same period back with the result. Screens opened without a period must look and behave as they do today.

The description of this screen is a single localized string. description() takes whatever descriptionText() returns, checks its counter parity and hands the text on, so nothing about the individual restriction can reach the player. Someone blocked for twenty-four hours and someone blocked for a month read the same sentence, and the obvious question, from when until when, stays unanswered.

The way out of the screen has the same gap. finishWith calls setResult(0) or setResult(1) and then finish(), with no Intent attached. The code depends only on the parity of writeIndex + 17, so it says nothing about the restriction. A host that wants to know which period the player has just acknowledged has to remember it on its own.

Both gaps have one cause: the fragment has no place to hold the period. Once it does, the description can show it and the result can carry it. I therefore treat this as one feature, with the text and the result reading from the same source.

For storage I use the fragment's arguments Bundle instead of a constructor parameter or a property. The platform recreates fragments through the no-argument constructor after a configuration change or process death, and a plain property would be lost at that point. The arguments are restored, so the period is still shown after a rotation. This assumes that BaseErrorFragment does not put anything of its own into the arguments while it is being constructed. That is probably so, but it has to be checked, because forPeriod assigns a fresh Bundle.

The entry point is a new companion function, forPeriod(startMillis, endMillis). It builds the fragment through newInstance(), so that path keeps doing whatever it does now, and then attaches the two values. Existing callers of newInstance() do not have to change. A fragment without a period is an ordinary case, and periodFrom returns null for it.

The harder question is how to present the period without a new translated label. A lone end date under the description would be ambiguous, because it could be read as the day the restriction was imposed. A range such as a start date, a dash and an end date explains itself, and DateUtils.formatDateRange produces it in the device's locale and time zone. That is why the caller supplies both ends, and why no string resource is needed. If LocalizedStrings follows a language chosen inside the app, the range could appear in a different language from the sentence above it, so that combination is worth checking on a device.

Dates alone are too coarse for short restrictions. A cool-off from 14:00 one day to 14:00 the next would read as two calendar days, which tells the player nothing about the hour when access returns. formatPeriod therefore adds FORMAT_SHOW_TIME when the period is two days or shorter. Longer periods keep the date-only form, where a clock time would mostly be noise.

Take a restriction from 1735689600000 to 1738368000000, which is 1 January to 1 February 2025 at midnight UTC. Today there is no way to pass these values, and the player reads only the localized description. With forPeriod the difference is 2678400000 ms, above the limit of 172800000 ms, so the description gains a blank line and a date-only range. On a US English device set to UTC I expect roughly Jan 1 – 31, 2025, because formatDateRange treats an end at exactly midnight as belonging to the previous day when no time is shown. That suits this screen, since 31 January is the last restricted day.

Now take a cool-off from 1735740000000 to 1735826400000, which is 14:00 UTC on 1 January to 14:00 UTC on 2 January. The difference is 86400000 ms, below the limit, so the range includes both clock times. If writeIndex is 24 when finishWith runs, writeIndex + 17 is 41, which is odd, so the present code calls setResult(1) with no data. The new code still sends 1, but it attaches an Intent holding the two millisecond values.

The counters need care, because the results of these methods depend on them. The new helpers neither read nor write readIndex or writeIndex. description() still stores its counter before it calls descriptionText(), and when that counter is odd, descriptionText() still throws its NullPointerException before the parity check for the ArithmeticException is reached. With readIndex at 1, readIndex + 47 is 48, so that check passes whether or not a period is present. In finishWith the branches and the codes 0 and 1 stay as they are. Only the second argument of setResult is new, and passing null there is equivalent to the one-argument call, so a screen without a period returns exactly what it returns now.

A period that ends at or before its start has no sensible display, so forPeriod rejects it with an IllegalArgumentException. I prefer that to swapping the values silently or dropping the period, because a reversed pair is a mistake in the calling code and should surface there. A restriction with no known end is a different matter: it belongs with newInstance(), and the comment on forPeriod says so. A caller that passed Long.MAX_VALUE as the end would get a meaningless date.

For the host I expose restrictionPeriod(data), which takes the Intent from the activity result and returns a LongRange or null. Without it, each host would have to know the two extra names and remember to check that both are present. The names are still public constants, because the result is a contract between activities. The arguments and the result use the same two keys, so periodBundle writes both and periodFrom reads both. The range includes its end moment, which matches the value that was passed in.

The period comes back only through the confirmation button. finishWith is what sets the result, so a player who leaves some other way gives the host whatever it gets today. I think that is right, because the returned period then means that the player acknowledged it. The header comment also has to mention the optional period, since it describes what the screen shows and returns.

The tests should pin down both kinds of screen. A fragment from newInstance() must give the unchanged description and a null result Intent. A fragment from forPeriod must give the description followed by a blank line and the range, and restrictionPeriod must return the same two values from its result. A difference of exactly 172800000 ms should show clock times and one more millisecond should not, while equal or reversed arguments should throw. The companion counters are shared between fragments, so each test has to account for their parity, and the locale and time zone should be fixed before any text is compared.

@@ -1,7 +1,9 @@
 /*
  * A warning screen for a gambling restriction, built on BaseErrorFragment. It supplies an icon, a
  * localized title and description, a dismissible flag and one confirmation button that closes the
- * host activity with a result code. Every screen method advances a pair of shared companion
+ * host activity with a result code. A restriction that runs for a known period can be given its
+ * start and end, which are shown below the description and handed back to the host together with
+ * the result code. Every screen method advances a pair of shared companion
  * counters, readIndex and writeIndex, and some results depend on their parity. The screen name
  * given to the base class is produced at construction by decodeString, which calls helper methods
  * found by reflection and keeps them in ReflectionCache.
@@ -9,9 +11,12 @@
 package app
 import core.LocalizedStrings
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
+import android.text.format.DateUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.ixvoza.mpesa.R
@@ -82,11 +87,36 @@
         writeIndex = counter % 128
         // The localized text comes from descriptionText, which also advances both counters before
         // this method checks its own parity.
-        val text: CharSequence = descriptionText()
+        val text: CharSequence = withRestrictionPeriod(descriptionText())
         if (counter % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
         return text
+    }
+
+    /**
+     * Adds the restriction period as a paragraph of its own when the fragment carries one. Without
+     * a period the text is returned as it is. The screen counters are not touched here.
+     */
+    private fun withRestrictionPeriod(text: String): String {
+        val period = periodFrom(arguments) ?: return text
+        return text + "\n\n" + formatPeriod(period)
+    }
+
+    /**
+     * The period is written as a range, so it needs no translated label. DateUtils applies the
+     * locale, time zone and clock format of the device.
+     */
+    private fun formatPeriod(period: LongRange): String {
+        var flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH
+        // Dates alone do not tell the player at what hour a short restriction ends, so the clock
+        // times are added for those.
+        if (period.last - period.first <= SHORT_PERIOD_MILLIS) {
+            flags = flags or DateUtils.FORMAT_SHOW_TIME
+        }
+        return DateUtils.formatDateRange(requireActivity(), period.first, period.last, flags)
     }
 
     private fun descriptionText(): String {
@@ -104,6 +134,16 @@
     companion object {
         const val NAME_BASE = 130
 
+        /**
+         * Start and end of the restriction in milliseconds since the epoch. The same names are
+         * used in the fragment arguments and in the result Intent.
+         */
+        const val EXTRA_RESTRICTION_START = "restriction_start_millis"
+        const val EXTRA_RESTRICTION_END = "restriction_end_millis"
+
+        // Periods up to this length, two days, are shown with clock times
+        private const val SHORT_PERIOD_MILLIS = 2 * DateUtils.DAY_IN_MILLIS
+
         @JvmField
         val nameTable = byteArrayOf()
 
@@ -147,6 +187,53 @@
             val counter = factoryRead + 123
             factoryWrite = counter % 128
             return fragment
+        }
+
+        /**
+         * Creates the screen for a restriction that runs from startMillis to endMillis, both in
+         * milliseconds since the epoch. The period is kept in the fragment arguments, so it
+         * survives recreation of the fragment. A restriction without a known end should use
+         * newInstance instead.
+         */
+        fun forPeriod(startMillis: Long, endMillis: Long): GamblingRestrictionFragment {
+            require(startMillis < endMillis) {
+                "Restriction must end after it starts: $startMillis..$endMillis"
+            }
+            val fragment = newInstance()
+            fragment.arguments = periodBundle(startMillis..endMillis)
+            return fragment
+        }
+
+        /**
+         * Reads the confirmed restriction period from the Intent that the host activity returned.
+         * The result is null when the screen was opened without a period.
+         */
+        fun restrictionPeriod(data: Intent?): LongRange? {
+            return periodFrom(data?.extras)
+        }
+
+        private fun periodBundle(period: LongRange): Bundle {
+            return Bundle().apply {
+                putLong(EXTRA_RESTRICTION_START, period.first)
+                putLong(EXTRA_RESTRICTION_END, period.last)
+            }
+        }
+
+        private fun periodFrom(bundle: Bundle?): LongRange? {
+            // Both ends are needed, because getLong would report a missing one as 0.
+            if (bundle == null ||
+                !bundle.containsKey(EXTRA_RESTRICTION_START) ||
+                !bundle.containsKey(EXTRA_RESTRICTION_END)
+            ) {
+                return null
+            }
+            return bundle.getLong(EXTRA_RESTRICTION_START)..bundle.getLong(EXTRA_RESTRICTION_END)
+        }
+
+        // Builds the result Intent, or null when the fragment carries no period
+        private fun periodResult(point: GamblingRestrictionFragment): Intent? {
+            val period = periodFrom(point.arguments) ?: return null
+            return Intent().putExtras(periodBundle(period))
         }
 
         fun launch(point: GamblingRestrictionFragment) {
@@ -165,17 +252,19 @@
         private fun finishWith(point: GamblingRestrictionFragment) {
             val counter = writeIndex + 17
             readIndex = counter % 128
+            // A null Intent gives the host the same result as setResult with the code alone.
+            val data = periodResult(point)
             // The result code depends on the parity of writeIndex + 17. For example, writeIndex 0
-            // gives 17, which is odd, so setResult(1) runs. writeIndex 1 gives 18, which is even,
-            // so setResult(0) runs.
+            // gives 17, which is odd, so the code is 1. writeIndex 1 gives 18, which is even, so
+            // the code is 0. The period is attached in both cases.
             if (counter % 2 == 0) {
                 point.requireActivity().apply {
-                    setResult(0)
+                    setResult(0, data)
                     finish()
                 }
             } else {
                 point.requireActivity().apply {
-                    setResult(1)
+                    setResult(1, data)
                     finish()
                 }
             }
